Opening the download screen for an unfinished recording book runs through one long method that mixes three concerns: fetching the user's background music, choosing the default intro and ending tracks, and starting the download. The rule for choosing a track is written out twice, and the decision between finished and unfinished books is hard to see around it. Please simplify this so each concern can be read and changed on its own and the track rule exists once. What happens on screen, which tracks a book receives, and when the download starts must stay exactly as they are.

The decision in onViewCreated is small: a finished book goes straight to initDownload, and an unfinished one gets its default music first. As written, the two branches sit far apart, because an entire anonymous AsyncTask is spelled out inside the first one. By the time I reach the else, I have read through a network call, a catch, two list checks and a liveness check. Nothing here is wrong in behaviour; the trouble is that the method has to be read as a whole to answer any single question about it.

Inside that anonymous class there are three kinds of knowledge. doInBackground knows how to fetch the music and what a failure means. The first half of onPostExecute knows how tracks are picked and put onto the book. The second half knows that the download starts regardless of the fetch, provided mCallBack has not been cleared. I want each of these to have a name and a place, and I want onViewCreated to keep only the choice between the two paths.

The real duplication is in picking the tracks. For both the intro list and the ending list the code asks whether the list is non-null and non-empty, then passes entry 0 to a setter. The two copies differ only in the list and the setter. If someone refines what counts as a usable list, they have to remember to do it in both, so the condition belongs in one method, hasTracks, with applyDefaultMusic as the only place that hands tracks to a RecordBook.

I considered a helper that returns the first track or null, with the caller setting it when the result is not null. It looks tidier, but it is not quite equivalent. Today a list whose first entry is null still leads to setIntroBgm(null), because only the list itself is checked. A first-or-null helper would quietly skip that call and leave the older track in place. That input is probably never produced, but a refactor should not decide such a thing in passing, so hasTracks answers only the question the present condition asks, and get(0) stays next to the setter.

For the task itself I prefer a named inner class, DefaultMusicTask, over a method that merely wraps the same anonymous class. Wrapping would shorten onViewCreated but leave the deep nesting where it is. The named class takes the book through its constructor, so the local in onViewCreated no longer has to be final to be captured. The final on the parameter of initDownload is equally unnecessary, since the book is only passed on to downloadRecordBook, and I drop it for the same reason.

The class has to be an inner class and not a static one. It reads mCallBack, calls initDownload and uses logger, all of which it reaches through the fragment, just as the anonymous class does now. A static class with a weak reference would change how long the fragment is kept and would add a second notion of being alive beside mCallBack. That would be a different piece of work with its own risks, and nothing in the present request calls for it.

Two smaller awkward spots disappear on the way. The progress type parameter is declared as Exception, although this task never publishes progress, so Void says what is true. The musics variable starts as null, is assigned inside the try and is returned after the catch; returning the result directly from the try and null from the catch expresses the same two outcomes without a mutable local. The user lookup stays outside the try, so an exception from getLocalUser is still not swallowed.

Take a user whose introBgm holds two tracks, A and B, and whose endingBgm is empty. Under the present lines, the intro check passes and the book gets A, the ending check fails and the book keeps whatever ending it has, and initDownload follows if mCallBack is set. Under the new lines, hasTracks is true for the first list and false for the second, so setIntroBgm receives A, setEndBgm is not called, and the download starts under the same condition.

Now take a fetch that throws. Today the exception is logged under "getUserBackgroundMusics", musics remains null, onPostExecute skips both setters and the download begins with the book untouched. In DefaultMusicTask the same message is logged, the catch returns null, applyDefaultMusic is not called, and the check on mCallBack is still reached. That check must stay outside the block that handles a non-null result; nesting it there would make a failed fetch block the download, which is the easiest mistake to make while moving this code.

The liveness rule deserves care because it spans the class. onDestroy cancels the download and then clears mCallBack, so that a fetch that finishes later does not start a new one. The check now sits in a separate class further down, so the comment in onAttach that describes the field as a flag should say who reads it. The comment in onDestroy describes the effect and not the location, and it remains accurate.

RecordActivity starts this fragment and supplies the book through the callback interface, and RecordPictureDownloadFragment extends it. I therefore leave the interface, the field and the overridable methods with their current names and signatures. Everything I introduce is private, so a subclass cannot override it by accident or run into a clash over a name. Neither of those classes needs to change, and no caller should notice any difference.

If tests accompany this, they should pin the outcomes and not the new structure. Worth covering are a populated list for each of the two tracks, a null list and an empty list that leave the existing track alone, a failing fetch that still leads to a download, and a fragment destroyed before the fetch returns, which must not start one. A finished book should reach downloadRecordBook without any music lookup. The second half of onPostExecute is the part I would check first, since its condition is easy to misplace.

@@ -31,8 +31,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement RecordDownloadCallBack. The field doubles as an "still
-        // alive" flag, since onDestroy sets it to null.
+        // The host activity must implement RecordDownloadCallBack. The field doubles as the "still
+        // alive" flag that DefaultMusicTask checks, since onDestroy sets it to null.
         mCallBack = (RecordDownloadCallBack) getActivity();
     }
 
@@ -43,7 +43,7 @@
 
     @Override
     protected void onViewCreated(View view) {
-        final RecordBook recordBook = mCallBack.getCurrRecordBook();
+        RecordBook recordBook = mCallBack.getCurrRecordBook();
         if (recordBook == null) {
             getActivity().finish();
             return;
@@ -51,50 +51,13 @@
         // Unfinished books get default intro and ending music before downloading; finished books
         // download right away.
         if (!recordBook.isFinished()) {
-            new AsyncTask<Void, Exception, BackgroundMusic.BackgroundMusics>() {
-
-                @Override
-                protected BackgroundMusic.BackgroundMusics doInBackground(Void... params) {
-                    UserInfo currUser = BookApplication.getInstance().getUserManager().getLocalUser();
-                    BackgroundMusic.BackgroundMusics musics = null;
-                    try {
-                        // Any exception from the API is logged and becomes a null result, which
-                        // onPostExecute treats as no music rather than as an error.
-                        musics = BackgroundMusicApi.getUserBackgroundMusics(currUser);
-                    } catch (Exception e) {
-                        logger.error("getUserBackgroundMusics", e);
-                    }
-                    return musics;
-                }
-
-                @Override
-                protected void onPostExecute(BackgroundMusic.BackgroundMusics backgroundMusics) {
-                    if (backgroundMusics != null) {
-                        List<BackgroundMusic> introBgms = backgroundMusics.introBgm;
-                        List<BackgroundMusic> endingBgms = backgroundMusics.endingBgm;
-                        // Only the first entry of each list is used. A null or empty list leaves
-                        // the book's existing track unchanged.
-                        if (introBgms != null && !introBgms.isEmpty()) {
-                            recordBook.setIntroBgm(introBgms.get(0));
-                        }
-                        if (endingBgms != null && !endingBgms.isEmpty()) {
-                            recordBook.setEndBgm(endingBgms.get(0));
-                        }
-                    }
-
-                    // The download starts here, whether or not the music fetch succeeded, unless
-                    // the fragment was destroyed meanwhile (onDestroy clears mCallBack).
-                    if (mCallBack != null) {
-                        initDownload(recordBook);
-                    }
-                }
-            }.execute();
+            new DefaultMusicTask(recordBook).execute();
         } else {
             initDownload(recordBook);
         }
     }
 
-    private void initDownload(final RecordBook recordBook) {
+    private void initDownload(RecordBook recordBook) {
         // All four progress values are forwarded unchanged to updateAudioProgress; success and
         // failure map one-to-one onto the base handlers.
         BookApplication.getInstance().getRecordManager().downloadRecordBook(recordBook, new DownloadTask.DownLoadResultCallBack() {
@@ -115,6 +78,21 @@
         });
     }
 
+    // Only the first entry of each list is used. A null or empty list leaves the book's existing
+    // track unchanged.
+    private static void applyDefaultMusic(RecordBook recordBook, BackgroundMusic.BackgroundMusics musics) {
+        if (hasTracks(musics.introBgm)) {
+            recordBook.setIntroBgm(musics.introBgm.get(0));
+        }
+        if (hasTracks(musics.endingBgm)) {
+            recordBook.setEndBgm(musics.endingBgm.get(0));
+        }
+    }
+
+    private static boolean hasTracks(List<BackgroundMusic> tracks) {
+        return tracks != null && !tracks.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // mCallBack is nulled after the cancel so that a music fetch finishing later does not
@@ -125,6 +103,41 @@
     }
 
     /**
+     * Fetches the default music for an unfinished book, then starts the book's download.
+     */
+    private class DefaultMusicTask extends AsyncTask<Void, Void, BackgroundMusic.BackgroundMusics> {
+        private final RecordBook recordBook;
+
+        DefaultMusicTask(RecordBook recordBook) {
+            this.recordBook = recordBook;
+        }
+
+        @Override
+        protected BackgroundMusic.BackgroundMusics doInBackground(Void... params) {
+            UserInfo currUser = BookApplication.getInstance().getUserManager().getLocalUser();
+            try {
+                return BackgroundMusicApi.getUserBackgroundMusics(currUser);
+            } catch (Exception e) {
+                // onPostExecute treats null as no music rather than as an error.
+                logger.error("getUserBackgroundMusics", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BackgroundMusic.BackgroundMusics backgroundMusics) {
+            if (backgroundMusics != null) {
+                applyDefaultMusic(recordBook, backgroundMusics);
+            }
+            // The download starts here, whether or not the music fetch succeeded, unless the
+            // fragment was destroyed meanwhile (onDestroy clears mCallBack).
+            if (mCallBack != null) {
+                initDownload(recordBook);
+            }
+        }
+    }
+
+    /**
      * Adds the current record book and book info on top of the base download callback.
      */
     public interface RecordDownloadCallBack extends DownloadBaseFragmentCallBack {
